Searching the seen or unseen student list in the diary screen gets slower as classes grow. On every keystroke the name filter lower-cases the search text again for each student and also lower-cases every student name. When it publishes the result, it rebuilds the list one item at a time, and every single add sends another change notification to the list view. Typing in a long list should cost about one pass of plain string checks per keystroke, with a single refresh. The matches, their order and what the list view finally receives must stay as they are.

The search box in the full-screen student dialog feeds every edit into either SeenAdapter or UnseenAdapter through getFilter().filter(...). Each adapter's NameFilter works in two steps. performFiltering walks originalList and keeps each student whose lower-cased name contains the lower-cased search text. publishResults then clears the adapter and adds the kept students back one at a time. This runs on each character typed and each character deleted, and again whenever the text is cleared. That makes it the hot path of the screen.

The first cost sits in the loop condition, student.getStudentname().toLowerCase().contains(constraint.toString().toLowerCase()). The search text is the same for the whole pass, yet it is turned into a String and lower-cased once per student. The student name is also lower-cased afresh on every pass, even though the names never change for the life of the adapter. Each keystroke therefore allocates two new strings per student before any matching starts.

The second cost is in publishResults. An ArrayAdapter built with notifyOnChange left at its default tells its observers after clear() and after every add(). The current sequence is notifyDataSetChanged(), then clear(), then one add() per match, then notifyDataSetInvalidated(). Each of those calls goes through the list view's observer and asks for a fresh layout pass. All of this happens on the main thread.

To put numbers on it, take 40 students and the query "an", with 12 matches. Today the pass makes 80 lower-cased strings, 40 for the query and 40 for the names. The publish step then fires 15 observer rounds: the opening change, the clear, 12 adds and the closing invalidate. Now take the same list after the box is cleared. The empty query returns originalList, so all 40 students are added back, and that comes to 43 rounds. Under the new code, the "an" pass lower-cases the query once and then runs 40 plain contains calls against names that are already lower-cased. The publish step sends exactly two signals, notifyDataSetChanged and then notifyDataSetInvalidated, whether 12 students or 40 come back.

For the names, I build a second list, originalNames, in each adapter's constructor. It sits index for index with originalList and holds each name lower-cased with the same no-argument toLowerCase the filter uses now. Matching therefore uses the default locale exactly as before. I considered matching without allocating at all, with String.regionMatches(true, ...) or a case-insensitive Pattern. Both follow their own case-folding rules, not toLowerCase, so a name with a locale-sensitive letter could match differently than it does today. The precomputed list keeps the results identical and still takes the per-name work out of the keystroke path. originalList is filled once in the constructor and never changed afterwards, so the two lists cannot drift apart.

A student with a null name has to behave as it does now. Today such a name throws a NullPointerException inside performFiltering as soon as a non-empty query reaches it. An empty query never touches the names. If I lower-cased eagerly in the constructor, that failure would move to the moment the dialog opens and would crash the screen there instead. So the constructor stores null for a missing name. The filter then fails on originalNames.get(i).contains(query) at the same step of the same pass as before.

For the query, performFiltering keeps its first line, constraint = constraint.toString(). It then computes one String query from it, and the non-empty test becomes query.length() > 0. The old test also checked constraint != null. That check was always true by then, because the line above would already have thrown on null. Dropping it changes nothing. Lower-casing never turns a non-empty string into an empty one or the reverse, so the branch choice stays the same. The empty branch, with its synchronized block returning originalList, stays as it is.

The kept students are now added as originalList.get(i), found by the same index the name check used. The order of filteredItems is therefore still the order of originalList, and the list view shows matches in the same order as before.

For publishing, I switch automatic notification off with setNotifyOnChange(false). Then I clear, put the whole result back in one addAll(filteredList), and call notifyDataSetChanged() followed by notifyDataSetInvalidated(). ArrayAdapter's own notifyDataSetChanged sets notifyOnChange back to true. That call therefore both delivers the single change signal and restores the adapter's default behaviour for any later clear or add. I keep notifyDataSetInvalidated at the end on purpose. The old sequence finished with a change signal from the last add followed by an invalidate, and the list view receives that same final pair now. The one exception is an empty result, where the old sequence ended with the clear's change signal before the invalidate. The new code produces the same pair there too. Replacing the invalidate with a plain change signal would change how the list view resets, and that is a different question from the cost of filtering.

Because the adapter still wraps the activity's own lstseenList or lstunssenBeanList, clear and addAll still rewrite that very list. getView still reads it by position. The constructor comments in both adapters said clear and add. I update them to say clear and addAll so they stay true. I also note on the new field why it exists, because without that note it looks like a duplicate of originalList.

Filter runs performFiltering on its own worker thread and publishResults on the main thread. The new originalNames list is written only in the constructor on the main thread, before any filter request can be made. After that it is only read. This adds no new sharing hazard beyond what originalList already has.

Both adapters need the same treatment, because the search watcher sends text to whichever one whichAdapter selects. That means three places in SeenAdapter and three in UnseenAdapter: the field and constructor, the matching loop, and the publish step. Nothing in the activity's request code, the watcher or the dialog handling has to change. The public constructors keep their signatures. The screen is built with Robolectric's buildActivity(DiarySeenUnseenActivity.class).setup() and still starts the same way.

A test should build a SeenAdapter and an UnseenAdapter over a few mixed-case names such as "Anand", "BRIAN" and "Meera". It should filter with "AN" and with "an" and check that the same two students come back in list order. It should then filter with an empty string and check that all three return. A DataSetObserver registered on the adapter can count the callbacks and pin that one filter pass produces exactly one onChanged and one onInvalidated, whatever the number of matches. A further case can confirm that after filtering, a direct add on the adapter still notifies, which proves automatic notification was restored. A last case can give one student a null name and check that an empty query still lists everyone.

@@ -577,9 +577,14 @@
         private ArrayList<DiarySeenUnseenBean.LstseenBean> filteredList;
         private ArrayList<DiarySeenUnseenBean.LstseenBean> originalList;
         List<DiarySeenUnseenBean.LstseenBean> lstseenList;
-
         /**
-         * super receives lstseenList itself, so ArrayAdapter's clear and add in publishResults
+         * Lower-cased student names, index for index with originalList, so a search compares
+         * against ready-made strings instead of lower-casing every name on every keystroke.
+         */
+        private ArrayList<String> originalNames;
+
+        /**
+         * super receives lstseenList itself, so ArrayAdapter's clear and addAll in publishResults
          * change this same list, which getView also reads.
          */
         public SeenAdapter(Context context, int resource, List<DiarySeenUnseenBean.LstseenBean> lstseenList) {
@@ -589,6 +594,12 @@
             filteredList = new ArrayList<DiarySeenUnseenBean.LstseenBean>();
             this.filteredList.addAll(lstseenList);
             this.originalList.addAll(lstseenList);
+            originalNames = new ArrayList<String>(originalList.size());
+            for (int i = 0, l = originalList.size(); i < l; i++) {
+                String name = originalList.get(i).getStudentname();
+                // A missing name stays null, so a search still fails on it as it did before.
+                originalNames.add(name == null ? null : name.toLowerCase());
+            }
 
         }
 
@@ -623,15 +634,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 constraint = constraint.toString();
+                // The search text is lower-cased once per pass, not once per student.
+                String query = constraint.toString().toLowerCase();
                 FilterResults result = new FilterResults();
-                if (constraint != null && constraint.toString().length() > 0) {
+                if (query.length() > 0) {
                     ArrayList<DiarySeenUnseenBean.LstseenBean> filteredItems = new ArrayList<DiarySeenUnseenBean.LstseenBean>();
 
                     for (int i = 0, l = originalList.size(); i < l; i++) {
-                        DiarySeenUnseenBean.LstseenBean student = originalList.get(i);
-
-                        if (student.getStudentname().toLowerCase().contains(constraint.toString().toLowerCase()))
-                            filteredItems.add(student);
+                        if (originalNames.get(i).contains(query))
+                            filteredItems.add(originalList.get(i));
                     }
                     result.count = filteredItems.size();
                     result.values = filteredItems;
@@ -648,10 +659,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 filteredList = (ArrayList<DiarySeenUnseenBean.LstseenBean>) results.values;
+                // Rebuild the backing list without a notification per clear and per add; the
+                // closing notifyDataSetChanged also switches automatic notification back on.
+                setNotifyOnChange(false);
+                clear();
+                addAll(filteredList);
                 notifyDataSetChanged();
-                clear();
-                for (int i = 0, l = filteredList.size(); i < l; i++)
-                    add(filteredList.get(i));
                 notifyDataSetInvalidated();
             }
         }
@@ -668,10 +681,15 @@
         private ArrayList<DiarySeenUnseenBean.LstunssenBean> filteredList;
         private ArrayList<DiarySeenUnseenBean.LstunssenBean> originalList;
         List<DiarySeenUnseenBean.LstunssenBean> lstunssenBeanList;
-
         /**
-         * super receives lstunssenBeanList itself, so clear and add during filtering rewrite the
-         * list that getView reads.
+         * Lower-cased student names, index for index with originalList, so a search compares
+         * against ready-made strings instead of lower-casing every name on every keystroke.
+         */
+        private ArrayList<String> originalNames;
+
+        /**
+         * super receives lstunssenBeanList itself, so clear and addAll during filtering rewrite
+         * the list that getView reads.
          */
         public UnseenAdapter(Context context, int resource, List<DiarySeenUnseenBean.LstunssenBean> lstunssenBeanList) {
             super(context, resource, lstunssenBeanList);
@@ -680,6 +698,12 @@
             filteredList = new ArrayList<DiarySeenUnseenBean.LstunssenBean>();
             this.filteredList.addAll(lstunssenBeanList);
             this.originalList.addAll(lstunssenBeanList);
+            originalNames = new ArrayList<String>(originalList.size());
+            for (int i = 0, l = originalList.size(); i < l; i++) {
+                String name = originalList.get(i).getStudentname();
+                // A missing name stays null, so a search still fails on it as it did before.
+                originalNames.add(name == null ? null : name.toLowerCase());
+            }
 
         }
 
@@ -716,15 +740,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 constraint = constraint.toString();
+                // The search text is lower-cased once per pass, not once per student.
+                String query = constraint.toString().toLowerCase();
                 FilterResults result = new FilterResults();
-                if (constraint != null && constraint.toString().length() > 0) {
+                if (query.length() > 0) {
                     ArrayList<DiarySeenUnseenBean.LstunssenBean> filteredItems = new ArrayList<DiarySeenUnseenBean.LstunssenBean>();
 
                     for (int i = 0, l = originalList.size(); i < l; i++) {
-                        DiarySeenUnseenBean.LstunssenBean student = originalList.get(i);
-
-                        if (student.getStudentname().toLowerCase().contains(constraint.toString().toLowerCase()))
-                            filteredItems.add(student);
+                        if (originalNames.get(i).contains(query))
+                            filteredItems.add(originalList.get(i));
                     }
                     result.count = filteredItems.size();
                     result.values = filteredItems;
@@ -741,10 +765,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 filteredList = (ArrayList<DiarySeenUnseenBean.LstunssenBean>) results.values;
+                // Rebuild the backing list without a notification per clear and per add; the
+                // closing notifyDataSetChanged also switches automatic notification back on.
+                setNotifyOnChange(false);
+                clear();
+                addAll(filteredList);
                 notifyDataSetChanged();
-                clear();
-                for (int i = 0, l = filteredList.size(); i < l; i++)
-                    add(filteredList.get(i));
                 notifyDataSetInvalidated();
             }
         }
